The Continue button fails quietly or loudly in the wrong places. If no request handler has been set, tapping Continue plays the click and then does nothing, with no trace of why. If ending the game throws, the exception escapes from the input listener and takes the whole game down. An interrupted pause is dumped to standard error and the thread's interrupt status is lost. A click sound that fails to play goes unnoticed. A font that cannot be generated fails with a message that does not say what it was for. Each of these failures should be reported clearly through the application log.

The button does four things that can go wrong. The constructor builds its font, and touchUp plays a sound, sleeps for half a second and calls endGame on GameManager.myRequestHandler. Right now none of these failures is reported in a way that helps someone who is looking at a device log. The only reporting is e.printStackTrace() in the InterruptedException handler. That goes to standard error rather than the application log, and on a phone it is easy to miss.

The worst case is the null handler. The check `if (GameManager.myRequestHandler != null)` protects against a NullPointerException, but it turns a wiring mistake into a silent no-op. The player taps Continue, hears the click, waits 500 ms, and nothing happens. Whoever debugs that has nothing to go on. I want that branch to write an error to the log under a fixed tag, naming the cause: Continue was pressed but no request handler is set. Then it should return.

The opposite problem comes from endGame itself. It is called directly inside touchUp. Any RuntimeException it throws probably travels back through the stage's event dispatch and into the render loop, which ends the application. I wrap the call and catch RuntimeException, log it with the exception attached, and leave the game running. isPressed has already been reset to false before this point, so the player can tap again and retry. I considered rethrowing with a wrapped message instead. But this button is the player's way out of the screen, and a log entry plus a live game is more useful than a crash.

The interrupt handler has a second flaw besides where it prints. Catching InterruptedException clears the thread's interrupt status, and the current code never restores it. Anything further up the same thread that checks for interruption would never see it. I log the exception through Gdx.app.error and then call Thread.currentThread().interrupt(). I keep the existing behaviour that endGame still goes ahead after an interrupted pause, because only the reporting should change. The comment above the sleep says an interrupt "is printed", so I reword it to say the interrupt is logged and its status restored.

Sound.play returns a long sound id, and the library uses -1 to signal that playback failed. Today that return value is thrown away. I compare it with -1 and log an error when playback fails. I do not abort the flow, because a missing click is no reason to stop the game from ending.

Font generation comes at construction time. generateFont throws GdxRuntimeException when it fails, and the bare exception does not say which widget or size it was for. I catch it and rethrow a GdxRuntimeException whose message names the Continue button and the 32 px size, with the original as the cause. The exception type stays the same, so anything that already catches GdxRuntimeException around stage setup behaves as before. The only difference is a clearer message.

For all of this I need com.badlogic.gdx.Gdx for the logger and com.badlogic.gdx.utils.GdxRuntimeException. Both come from the library the file already depends on. I also add a private TAG constant so every log line comes under one name. The constructor signature and the public surface do not change, so the caller that constructs the button with touchSound and generator is unaffected.

Two examples show the difference. First, a tap with myRequestHandler still null. Today the click plays, the thread sleeps 500 ms, the null check fails, and the listener returns with no output at all. After the change the same tap produces the error line "Continue was pressed but no request handler is set, so the game cannot be ended" under the ContinueButton tag, then returns. Second, a tap where the sleep is interrupted. Today a stack trace goes to standard error, the interrupt flag ends up cleared, and endGame runs. After the change the message "Pause before ending the game was interrupted" goes to the application log with the exception, the flag is set again, and endGame still runs.

A test should pin down four things. With a null handler, touchUp logs and does not throw. With a handler whose endGame throws, touchUp logs and does not propagate, and isPressed stays false. If the thread is interrupted during the pause, Thread.currentThread().isInterrupted() is true after touchUp returns, and endGame was still called once. A Sound stub returning -1 from play produces one error log line and does not stop endGame from being called.

@@ -6,6 +6,7 @@
  */
 package net.ixmezo.games.fom;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -14,8 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ContinueButton extends Actor {
+    private static final String TAG = "ContinueButton";
+
     private BitmapFont smallFont;
     private String text;
     private boolean isPressed;
@@ -30,7 +34,11 @@
         // box.
         setBounds(GameManager.WIDTH - GameManager.WIDTH/6f - 140, GameManager.VIEW_HEIGHT/12f, 140, 60);
 
-        smallFont = generator.generateFont(32);
+        try {
+            smallFont = generator.generateFont(32);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not generate the 32 px font for the Continue button", e);
+        }
         smallFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         addListener(new InputListener() {
@@ -41,19 +49,30 @@
 
             public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
                 if(isPressed) {
-                    touchSound.play(0.7f);
+                    if (touchSound.play(0.7f) == -1) {
+                        Gdx.app.error(TAG, "Could not play the click sound for the Continue button");
+                    }
                     isPressed = false;
 
                     try {
                         // Blocks the calling thread for 500 ms before endGame runs; an interrupt
-                        // is printed, and the call still goes ahead.
+                        // is logged and the interrupt status restored, and the call still goes ahead.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Gdx.app.error(TAG, "Pause before ending the game was interrupted", e);
+                        Thread.currentThread().interrupt();
                     }
 
-                    if (GameManager.myRequestHandler != null)
+                    if (GameManager.myRequestHandler == null) {
+                        Gdx.app.error(TAG, "Continue was pressed but no request handler is set, so the game cannot be ended");
+                        return;
+                    }
+
+                    try {
                         GameManager.myRequestHandler.endGame();
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(TAG, "Ending the game failed", e);
+                    }
                 }
             }
         });
